The advanced-info step forgets where the user was in the form. After a rotation, or after coming back to the step from the back stack, the scroll view starts again at the top, which is disorienting on a long form. The delayed scroll to the bank form is also fire-and-forget. Several focus changes in quick succession queue several scrolls, and a scroll that is still queued when the view goes away runs against a hierarchy that no longer exists. The step should keep the user's scroll position across view recreation and saved state. A bank-form request should produce one scroll, and no queued scroll should outlive the view.

Right now the fragment handles scrolling in only one place. `scrollToBankForm` looks up the scroll view through the id cache and calls `postDelayed` with a fresh `ScrollToBankFormTask` and a literal 100 ms delay. It keeps no reference to what it posted. Nothing in the fragment reads or writes the scroll view's offset. There is also no `onSaveInstanceState` override, so nothing about the form's position survives either a configuration change or a trip through the back stack.

That causes two user-visible gaps. The first is lost position. Suppose the user has scrolled to an offset of 640 pixels and rotates the device. A new fragment instance inflates a new layout, and the scroll view comes up at 0. If the fragment is instead replaced and later popped back, the instance survives but its view does not. `onDestroyView` only clears the id cache, so the offset is gone there too.

The second gap is the posted task. When the bank form reports focus on its bank details, `ScrollToBankFormLambda` calls `scrollToBankForm`. If focus moves twice within the delay, two independent tasks are queued and both run. If the view is destroyed inside that window, the task still fires. The task resolves both the scroll view and the bank form through `_$_findCachedViewById`. That method returns null once the cache is cleared and `getView()` is null, so the task most likely dereferences a null. The fragment cannot cancel the task because it never kept hold of it.

I want to handle both gaps the same way. The fragment should own the runnables it posts to the scroll view and keep a single remembered offset. I will keep two fields, one for the pending bank-form scroll and one for a pending restore. A private helper, `cancelPendingScrolls`, removes whichever of them is still queued on a given scroll view and nulls the field.

`scrollToBankForm` stays public static with the same signature, because `ScrollToBankFormLambda` calls it. Its new body does four things:
- It looks the scroll view up once.
- It returns early if there is none.
- It cancels anything pending, then posts a new task and records it.
- It uses a named constant for the delay, with the same value of 100.

Cancelling the restore as well as the previous bank-form scroll is deliberate. Once the user has focused the bank details, jumping back to an older offset one frame later would undo the scroll they just asked for. `ScrollToBankFormTask` itself does not change. It is still built from the fragment and still looks up its views through the cache.

For the offset, I considered putting the value only in the saved instance state. That misses the back-stack case. There the fragment instance is reused, `onViewCreated` usually receives a null bundle, and the only thing that can carry the position is a field. So `onDestroyView` now reads the scroll view before calling `super.onDestroyView()`. At that point `getView()` still returns the old hierarchy. It stores `getScrollY()` into `savedScrollY` and cancels any pending scrolls. Only after that does it clear the cache, as before.

`onSaveInstanceState` writes the offset under a private key. It uses the live scroll view's value if the view exists. Otherwise, when the fragment is on the back stack and its view is already gone, it falls back to `savedScrollY`. The helper `currentScrollY` makes that choice. Because `savedScrollY` starts at -1, nothing is written when no position was ever seen.

Restoring happens at the end of `onViewCreated`, after the focus listener is set. The offset comes from the bundle when it holds the key, and from `savedScrollY` otherwise. The bundle wins because it is the newer of the two whenever both exist. A positive value is applied by posting a `scrollTo(0, y)` to the scroll view, not by calling it directly. At that point the freshly inflated content has not been measured, and a direct `scrollTo` would be clamped against a zero-height child. Zero means the top, which is where a new layout already starts, so 0 and -1 both skip the post. The restore runnable is recorded so that it can be cancelled like the other one.

To make the examples concrete, take the 640-pixel case. Before a rotation, `onSaveInstanceState` puts 640 under the key. The new instance's `onViewCreated` reads 640 and posts a scroll that lands there on the next frame. Today the same sequence ends at 0. For the back stack, `onDestroyView` stores 640 in `savedScrollY`, the later `onViewCreated` gets a null bundle, and the field supplies 640.

Now take two focus events 40 ms apart. Today two `ScrollToBankFormTask` instances run, roughly 40 ms apart. With the new code, the first is removed from the queue when the second is posted, and one scroll runs 100 ms after the second event. If the view is destroyed 50 ms after a focus event, the task is removed in `onDestroyView` and never runs.

A few edge cases need care. The recorded bank-form task is never cleared after it runs, because `ScrollToBankFormTask` lives in its own file and I am leaving it alone. Calling `removeCallbacks` for a runnable that already ran is a no-op, so the stale reference is harmless. The cancellation in `onDestroyView` is guarded by the scroll view being present, because a view that was never created has nothing to cancel. Restoring calls `_$_findCachedViewById(ViewIds.scrollview)` and relies on the layout containing that view. `scrollToBankForm` already relies on the same thing. `onSaveInstanceState` follows the fragment's existing parameter-check pattern and fails on a null bundle the same way `onViewCreated` does for a null view.

Several existing behaviours stay as they are: `onPause`, the tracker setup in `onCreateView`, `onSelected`, `verifyStep` and `onError`. The header comment gains a sentence about keeping and restoring the position and cancelling waiting scrolls. The other comments remain accurate. The saved-state key is new, private to this fragment and local to the instance bundle, so no stored format elsewhere depends on it.

Tests should pin down three things:
- Recreating the fragment, whether by configuration change or by a pop from the back stack, restores a non-zero `getScrollY()` after a frame.
- Triggering the bank-detail focus listener twice inside the delay leads to exactly one scroll.
- Destroying the view before the delay elapses runs no task and throws nothing.

A fourth case is worth adding: a saved offset of 0 leaves the form at the top and posts no restore.

@@ -3,7 +3,9 @@
  * tracker from a component built from the host activity, and logs a screen event each time the
  * step is selected. When the bank form reports focus on its bank details, a ScrollToBankFormLambda
  * calls scrollToBankForm, which posts a ScrollToBankFormTask to bring the form into view. Views
- * are looked up through a per-fragment id cache that is emptied when the view is destroyed.
+ * are looked up through a per-fragment id cache that is emptied when the view is destroyed. The
+ * form's scroll position is remembered when the view is torn down and in the saved instance state,
+ * and restored when the view is created again; scrolls that are still waiting are cancelled then.
  * onCreateView must run before onSelected, because the tracker is only assigned there.
  */
 package app.clientform.advancedinfo;
@@ -39,9 +41,59 @@
      */
     public HashMap viewCache;
 
-    // Scrolls the bank form into view after a short delay
+    // Key under which the form's vertical scroll offset is kept in the saved instance state
+    private static final String STATE_SCROLL_Y = "advanced_info_scroll_y";
+    // Delay before a requested scroll to the bank form runs
+    private static final long SCROLL_TO_BANK_FORM_DELAY_MS = 100;
+
+    /** Scroll offset remembered when the view is destroyed, or -1 when there is none. */
+    private int savedScrollY = -1;
+    /** The scroll to the bank form that has been posted and may not have run yet. */
+    private Runnable pendingBankFormScroll;
+    /** The restore of a remembered scroll offset that has been posted and may not have run yet. */
+    private Runnable pendingScrollRestore;
+
+    // Scrolls the bank form into view after a short delay. A request that is still waiting is
+    // replaced, so repeated focus changes scroll only once, and a pending restore is dropped.
     public static final void scrollToBankForm(AdvancedInfoFragment advancedInfoFragment) {
-        ((ScrollView) advancedInfoFragment._$_findCachedViewById(ViewIds.scrollview)).postDelayed(new ScrollToBankFormTask(advancedInfoFragment), 100);
+        ScrollView scrollView = (ScrollView) advancedInfoFragment._$_findCachedViewById(ViewIds.scrollview);
+        if (scrollView == null) {
+            return;
+        }
+        advancedInfoFragment.cancelPendingScrolls(scrollView);
+        ScrollToBankFormTask task = new ScrollToBankFormTask(advancedInfoFragment);
+        advancedInfoFragment.pendingBankFormScroll = task;
+        scrollView.postDelayed(task, SCROLL_TO_BANK_FORM_DELAY_MS);
+    }
+
+    // Removes any scroll that has been posted to the scroll view but has not run yet
+    private void cancelPendingScrolls(ScrollView scrollView) {
+        if (this.pendingBankFormScroll != null) {
+            scrollView.removeCallbacks(this.pendingBankFormScroll);
+            this.pendingBankFormScroll = null;
+        }
+        if (this.pendingScrollRestore != null) {
+            scrollView.removeCallbacks(this.pendingScrollRestore);
+            this.pendingScrollRestore = null;
+        }
+    }
+
+    // Brings the form back to the given offset once the new layout has been measured
+    private void restoreScrollPosition(final ScrollView scrollView, final int scrollY) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        };
+        this.pendingScrollRestore = restore;
+        scrollView.post(restore);
+    }
+
+    // The offset to keep: the live one while the view exists, otherwise the remembered one
+    private int currentScrollY() {
+        ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        return scrollView != null ? scrollView.getScrollY() : this.savedScrollY;
     }
 
     /**
@@ -72,6 +124,13 @@
 
     @Override
     public void onDestroyView() {
+        ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        if (scrollView != null) {
+            // Remember where the form was for the next view, and drop scrolls that would
+            // otherwise run against a hierarchy that is going away.
+            this.savedScrollY = scrollView.getScrollY();
+            cancelPendingScrolls(scrollView);
+        }
         super.onDestroyView();
         // Clearing drops references to the destroyed hierarchy, so a later view is looked up
         // afresh instead of being returned stale.
@@ -98,10 +157,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            int scrollY = currentScrollY();
+            if (scrollY >= 0) {
+                bundle.putInt(STATE_SCROLL_Y, scrollY);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "outState");
+        throw null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
             ((ElriTecBankForm) _$_findCachedViewById(ViewIds.bank_form)).setBankDetailFocusListener(new ScrollToBankFormLambda(this));
+            // The saved state is newer than the remembered offset whenever both exist.
+            int scrollY = this.savedScrollY;
+            if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+                scrollY = bundle.getInt(STATE_SCROLL_Y);
+            }
+            if (scrollY > 0) {
+                restoreScrollPosition((ScrollView) _$_findCachedViewById(ViewIds.scrollview), scrollY);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
